ViewPointCommentItem is harder to follow than it needs to be. In bind, the same hide-or-fill logic is written out twice, once for the short comment and once for the body, and the body reads its text through `data` while the line above uses `commentData`. In onItemClick, the special source type 8 and the bundle keys are bare literals, and both launch paths are packed into one nested block. The row should behave exactly as it does today, but each rule (show-or-hide, which source type opens the URI, which keys are used) should be stated once and be easy to read.

Today bind stores the data and the position, then does the same thing twice when the data is non-null. If the string is empty it sets the view to GONE; otherwise it sets it to VISIBLE and calls setText. The only thing that differs between the two copies is the view and the string. Between them sits the call to `commentText.setTotalCount(commentData.getWordCount())`, which runs whether or not the body ends up hidden. The body copy also reads `data.getText()`, while everything around it reads `commentData`. Both refer to the same object at that point, but the mix makes the reader stop and check.

onItemClick has the same kind of clutter. It is one null check wrapping an if/else whose branches have nothing in common except the context, the title and `passThroughBundle`. The number 8 appears twice in different forms: once as the int compared against `getSourceType()`, and once as the string "8" passed as the dataType in the URI. The extra key "bundle_key_pass_through" and the flag key "report_activity_layer" are inline literals too. Nothing here is wrong in behaviour. It is simply hard to see that the two 8s are the same rule.

For bind, I will pull the repeated block into a small static helper that takes a TextView and a CharSequence. It hides the view when `TextUtils.isEmpty` is true, and otherwise shows it and sets the text. Both `shortCommentText` and `commentText` go through it. This relies on RemainderCountTextView being a TextView subclass. It is cast from findViewById and already gets setText and setVisibility called on it, so that is probably the case, but I still have to check the class declaration. I will also turn the null check into an early return so the body sits at one indentation level. The body text will be read from `commentData` like everything else.

Order matters in bind. `setTotalCount` has to run before the body's visibility and text are set, exactly as now, in case RemainderCountTextView derives its displayed remainder from the text at setText time. So the three calls stay in the same sequence: the short comment, then the total, then the body. The two existing comments still apply and stay attached to the calls they describe.

For onItemClick, I considered keeping the single method and only replacing the literals. But the two branches really are two different ways to open a comment list, and giving each its own private method makes the dispatch readable at a glance. Null data returns early. Source type 8 goes to the URI launch, and every other type goes to the CommentDetailListActivity launch. The explanatory comments move with the branch they describe.

The source type becomes a named private constant, and the URI's dataType argument becomes `String.valueOf` of that same constant. Then the rule lives in one place, and `String.valueOf(8)` is "8", so the URI text is unchanged. The extra key and the bundle flag key also become private constants with the exact same string values. These keys are read by whatever activity handles the launch, so their values must not change. Only their spelling moves to the top of the class. The URI format string stays inline in the launch method, because it is used once and is easier to read next to its arguments.

I also thought about passing `position` or `view` through into the new launch methods. onItemClick ignores both today, and the click listener in onFinishInflate calls it with the field. Wiring them in would change nothing, so I leave the signature and the listener as they are. The public names bind and onItemClick stay as they are. The list adapter that calls `bind((ViewpointCommentInfo) item, position)` keeps compiling and behaving the same, and so does the other adapter's instanceof check.

Take an example with content "nice", an empty text, and a word count of 120. Today the short comment is shown with "nice", the total is set to 120, and the body is set to GONE. Afterwards, the helper shows the short comment with "nice", the total is set to 120, and the helper hides the body. The result is identical. With source type 8, title "42" and target name "A B", the current code parses "knights://comment_list?dataType=8&commentId=42&title=A%20B". The new code formats `String.valueOf(8)`, "42" and `Uri.encode("A B")` into the same pattern and produces the same string.

For source type 3, the current code calls `startCommentList(context, 3, title, null, passThroughBundle, Long.valueOf(gameId))`. The new detail-list method makes the identical call with the same argument order, including the null in the fourth slot. Null data still does nothing on click and nothing in bind beyond storing the data and the position.

A test should bind a row twice, first with text and then with empty strings, and check that both views end up GONE. It should check that the word total is set even when the body is hidden. It should check the exact URI string and the pass-through extra for source type 8. Finally, it should check that a non-8 source type reaches the activity path with the same arguments as before.

@@ -27,6 +27,11 @@
 
 public class ViewPointCommentItem extends LinearLayout implements OnItemClickListener {
 
+    // Comments of this source type are opened through the knights URI rather than the activity.
+    private static final int SOURCE_TYPE_URI_LIST = 8;
+    private static final String KEY_PASS_THROUGH = "bundle_key_pass_through";
+    private static final String KEY_REPORT_ACTIVITY_LAYER = "report_activity_layer";
+
     private TextView shortCommentText;
     private RemainderCountTextView commentText;
     private ViewpointCommentInfo commentData;
@@ -44,25 +49,25 @@
     public void bind(ViewpointCommentInfo data, int position) {
         this.commentData = data;
         this.position = position;
-        if (commentData != null) {
-            // Each text view is hidden when its string is empty and refilled otherwise, so a
-            // recycled row shows no text from its previous binding.
-            if (TextUtils.isEmpty(commentData.getContent())) {
-                shortCommentText.setVisibility(View.GONE);
-            } else {
-                shortCommentText.setVisibility(View.VISIBLE);
-                shortCommentText.setText(commentData.getContent());
-            }
+        if (commentData == null) {
+            return;
+        }
+        // Each text view is hidden when its string is empty and refilled otherwise, so a
+        // recycled row shows no text from its previous binding.
+        showOrHide(shortCommentText, commentData.getContent());
 
-            // The word total is set even when the body is then hidden.
-            commentText.setTotalCount(commentData.getWordCount());
+        // The word total is set even when the body is then hidden.
+        commentText.setTotalCount(commentData.getWordCount());
 
-            if (TextUtils.isEmpty(commentData.getText())) {
-                commentText.setVisibility(View.GONE);
-            } else {
-                commentText.setVisibility(View.VISIBLE);
-                commentText.setText(data.getText());
-            }
+        showOrHide(commentText, commentData.getText());
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -81,29 +86,37 @@
         });
 
         passThroughBundle = new Bundle();
-        passThroughBundle.putBoolean("report_activity_layer", false);
+        passThroughBundle.putBoolean(KEY_REPORT_ACTIVITY_LAYER, false);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (commentData != null) {
-            // Source type 8 opens a deep link. Its dataType is fixed to 8, commentId takes
-            // getTitle, and only the target name is URI-encoded. For example, a target name "A B"
-            // becomes "A%20B".
-            if (commentData.getSourceType() == 8) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(String.format("knights://comment_list?dataType=%s&commentId=%s&title=%s",
-                        "8",
-                        commentData.getTitle(), Uri.encode(commentData.getTargetName()))));
-                intent.putExtra("bundle_key_pass_through", passThroughBundle);
-                LaunchUtils.startActivity(getContext(), intent);
-            } else {
-                // Other source types pass the type, title and game id directly to the activity,
-                // with null in the fourth argument.
-                CommentDetailListActivity.startCommentList(getContext(), commentData.getSourceType(),
-                        commentData.getTitle(), null, passThroughBundle, Long.valueOf(commentData.getGameId()));
-            }
+        if (commentData == null) {
+            return;
+        }
+        if (commentData.getSourceType() == SOURCE_TYPE_URI_LIST) {
+            openCommentListByUri();
+        } else {
+            openCommentDetailList();
         }
     }
 
+    // Opens a deep link. Its dataType is fixed to the source type, commentId takes getTitle, and
+    // only the target name is URI-encoded. For example, a target name "A B" becomes "A%20B".
+    private void openCommentListByUri() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(String.format("knights://comment_list?dataType=%s&commentId=%s&title=%s",
+                String.valueOf(SOURCE_TYPE_URI_LIST),
+                commentData.getTitle(), Uri.encode(commentData.getTargetName()))));
+        intent.putExtra(KEY_PASS_THROUGH, passThroughBundle);
+        LaunchUtils.startActivity(getContext(), intent);
+    }
+
+    // Other source types pass the type, title and game id directly to the activity, with null in
+    // the fourth argument.
+    private void openCommentDetailList() {
+        CommentDetailListActivity.startCommentList(getContext(), commentData.getSourceType(),
+                commentData.getTitle(), null, passThroughBundle, Long.valueOf(commentData.getGameId()));
+    }
+
 }
